A store search page is lost as a whole when a single hit carries a rating, a hall flag or a creation date that cannot be converted, for example an empty string where a date belongs. These values only decorate a hit, and each of them may already be absent. An unreadable `item_ratings`, `hall_movie`, `hall_award`, `hall_bestseller` or `create_date` should therefore count as absent, so that the rest of that hit and all other hits still arrive. Readable values must come out as before. Broken JSON, and bad values in any other field such as ids and prices, must still fail.

`SearchItemData` declares each response field as nullable, and the header comment says that a key missing from the JSON stays null. That covers absence only. A key that is present with a value Gson cannot convert takes a different path: the field's type adapter throws, and nothing in this class stops the exception. A hit without a `create_date` is therefore fine, while a hit with an unusable one is fatal.

The damage reaches well beyond one field. All hits sit in one `items` list, and the search success callback decodes the complete `ResponseBody` of `Data` in a single `JsonCodec.fromJson` call. An exception raised inside any hit ends that call, so every good hit on the page goes with it. How the callback reports the failure afterwards still has to be checked, but no partial result can come out of a decode that threw.

Take a page of two hits where the second has `"create_date": ""`. Today the date adapter gets an empty string, which matches no ordinary date pattern, so it throws and neither hit is returned. With the new behaviour the second hit has `create_date` equal to null, its `item_id` and `item_name` are intact, and the first hit is untouched. Similarly, `"hall_award": 1` makes Gson's boolean adapter throw today, because it accepts a JSON boolean or a string but not a number. Afterwards it reads as null.

Not every field should be forgiven. The header comment says that `mapToBook` replaces nulls with defaults, so a null here turns into an ordinary-looking value in the book. For a rating, a hall flag or a creation date that is acceptable, because a missing key already gives the same result. An unreadable `item_id` would produce a book with a made-up identity, and an unreadable `item_dollar_price` would produce a misleading price. Those fields stay strict, and so does `not_sell_in_apple`, since a default there could hide a restriction.

The per-field choice points to Gson's `JsonAdapter` annotation, placed on the constructor properties in the same way as `SerializedName` is already used in this file. The alternative is a lenient adapter registered on the shared Gson instance, but that would loosen every `Date`, `Double` and `Boolean` in every response the program reads. Declaring the five fields as `String` and converting them later would change the property types that `mapToBook` probably relies on. Skipping the whole faulty hit would also discard a book whose only defect is a decorative value.

The annotation points to a `TypeAdapterFactory` rather than to a fixed `TypeAdapter`, because the factory receives the Gson instance in use. This matters most for `create_date`, whose parsing depends on that instance's date settings, as the class comment already says. Asking the same instance for its adapter of the field's type keeps the configured date format, and I do not have to repeat a pattern here. It also lets one class serve `Double`, `Boolean` and `Date`. The lookup does not lead back into my factory, because the factory is attached to the fields and not to those types.

The order of reading is the delicate part. If I called the normal adapter directly on the stream and caught its exception, the reader could be left in front of the bad value or halfway through it, and the next field would be misread. I therefore first read the value as a `JsonElement`, which always consumes exactly one complete value, and only then convert that element. Even an object or an array in place of a date is consumed cleanly and ends up as null.

That order also decides what the catch covers. The element is read outside the `try`, so truncated or syntactically broken JSON still throws as it should. Inside the `try` there is only the conversion of a value already held in memory. Its failures arrive under several types: `JsonParseException` from the date adapter, `NumberFormatException` from a double and `IllegalStateException` from an unexpected token. They share only `RuntimeException` as a useful parent, so I catch that and return null.

Converting from an element has a side effect that shapes the field list. Gson's tree reader is looser with integers than its stream reader: a fractional number such as 4.5 is cut to 4 instead of being rejected. I therefore leave `rating_count` and the other `Int` fields alone. Doubles, booleans and dates do not have that problem. One small difference remains for `item_ratings`: a NaN, which a lenient stream lets through, is refused by the tree reader and becomes null, and that is the better outcome for a rating.

For callers nothing changes in shape. The constructor keeps its parameter names, types and order, and the five properties were already nullable, so no code has to handle a state it could not meet before. An explicit JSON null keeps giving null, because `JsonAdapter` wraps adapters to be null-safe by default. Writing goes straight to the normal adapter. The factory is `internal`, as it is only meant for this module's response fields. The header comment and the class comment both need to state the new rule.

A test should decode a two-hit page with a Gson instance that has an explicit date format. It should give the second hit an empty `create_date`, an empty `item_ratings` and a numeric `hall_award`, then assert that those three are null and that both hits are present with their ids. A companion case with valid values should assert the exact date, rating and flag, which proves that the configured format is still used. Two negative cases matter as much: a non-numeric `item_id` and a truncated document must both still throw.

@@ -2,13 +2,23 @@
  * Defines the request and response shapes for a store item search. A Request bundles a Filter, a
  * Sort, price, paging, file-type and content-type options, and the reply is read into Data, whose
  * items list holds one SearchItemData per hit. Every response field is nullable, so a key missing
- * from the JSON stays null. mapToBook in the companion file turns each SearchItemData into a Book2
- * and replaces those nulls with defaults.
+ * from the JSON stays null. The rating, the hall flags and the creation date of a hit also become
+ * null when their value cannot be converted, so one bad value does not lose the whole page.
+ * mapToBook in the companion file turns each SearchItemData into a Book2 and replaces those nulls
+ * with defaults.
  */
 package com.belroto.meb.dataaccess.webservice.store.model
 
 import com.belroto.meb.asynctask.webservice.BaseRequest
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -57,6 +67,10 @@
      * This is a plain class rather than a data class, so equality is by reference and there is no
      * copy. create_date is a java.util.Date, so how it is parsed depends on the date settings of
      * the Gson instance that reads it.
+     *
+     * The fields marked with LenientFieldAdapterFactory only decorate a hit and read as null when
+     * their value is unusable. All other fields, ids and prices among them, stay strict: a bad
+     * value there fails the whole response instead of being replaced by a default later.
      */
     class SearchItemData (val item_id: Int?,
                                   val item_type: String?,
@@ -73,7 +87,7 @@
                                   val item_baht_price: Double?,
                                   val item_dollar_price: Double?,
                                   val item_t1c_price: Double?,
-                                  val item_ratings: Double?,
+                                  @JsonAdapter(LenientFieldAdapterFactory::class) val item_ratings: Double?,
                                   val file_type: String?,
                                   val has_struct: Boolean?,
                                   val not_sell_in_apple: Boolean?,
@@ -81,11 +95,11 @@
                                   val book_thumbnail_path: String?,
                                   val has_subs_package: Boolean?,
                                   val rating_count: Int?,
-                                  val hall_movie: Boolean?,
-                                  val hall_award: Boolean?,
-                                  val hall_bestseller: Boolean?,
+                                  @JsonAdapter(LenientFieldAdapterFactory::class) val hall_movie: Boolean?,
+                                  @JsonAdapter(LenientFieldAdapterFactory::class) val hall_award: Boolean?,
+                                  @JsonAdapter(LenientFieldAdapterFactory::class) val hall_bestseller: Boolean?,
                                   val thumbnail_edition: Int?,
-                                  val create_date: Date?,
+                                  @JsonAdapter(LenientFieldAdapterFactory::class) val create_date: Date?,
                                   val series_id: Int?,
                                   val series_name: String?,
                                   val isbn: String?,
@@ -102,4 +116,34 @@
                                   val category_code: String?,
                                   val publisher_code: String?,
                                   val author_code: String?)
+
+    /**
+     * Reads a field with the adapter that the Gson instance already has for its type, and gives
+     * null when that adapter rejects the value. Not meant for Int fields, because converting from
+     * a JsonElement cuts off fractions that the stream reader would reject.
+     */
+    internal class LenientFieldAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    // Consume the whole value first, so that the reader stands at the next field
+                    // even if the conversion fails. Broken JSON still throws here.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        delegate.fromJsonTree(element)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
